The image button fires its click listener on every finger release, even when the finger slid far off the button first. Users who press a button, change their mind and drag away still trigger the action, which is risky for destructive buttons such as delete. The button should act like a standard Android button: it shows the pressed look only while the finger stays on it, and it clicks only when released there. Accessibility services, and code that calls performClick, should reach the same listener. A disabled button should ignore both.

The touch handling today is a bare switch over `event.getAction()`. ACTION_DOWN switches to the selected look. ACTION_MOVE does nothing. ACTION_UP restores the look from the sticky `selected` flag and then calls `onClickListener.onClick(this)` whenever a listener is set, with no other condition. The comment above that case even says the listener fires on every ACTION_UP, even if the finger slid off the view. No coordinates are ever read, so the button cannot tell a tap from a press that the user abandoned by dragging away. The look is also wrong during such a drag, because the pressed drawable stays up while the finger sits somewhere else on the screen.

This button is used for delete, remove and unselect actions on several screens. For those, "press, think again, slide away" is the usual way to back out, and today it does not work. That is the main gap I want to close.

A second gap comes from the same design. `setOnClickListener` stores the listener in a private field and never calls super. So the framework's own click machinery knows nothing about it. The view is never marked clickable, and `performClick` on the base class finds no listener. Accessibility services therefore get no click action, and a programmatic `performClick()` does nothing. Lint's ClickableViewAccessibility check asks for a custom `onTouchEvent` to go through `performClick` for exactly this reason. Both gaps are about when and how the one stored listener is called, so I treat them as one piece of work: correct click dispatch.

For the touch side, I follow what the platform button does. I add a `pressedInside` flag and a `touchSlop` taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor. The other two constructors delegate to that one, so a `final` field is safe. ACTION_DOWN sets the flag and shows the selected look, as it does today. On ACTION_MOVE, if the flag is set and the point lies outside the bounds widened by the slop on every side, I clear the flag and restore the look. On ACTION_UP the click counts only if the flag is still set and the release point is also inside the widened bounds. The second check covers a gesture whose last move was not delivered before the up. After that the flag is cleared, the look is restored, and the click goes through `performClick()` instead of calling the listener directly.

One alternative would re-arm the press when the finger comes back inside. I do not do that. The standard view drops the pressed state for good once the finger leaves, and users expect that. The slop check copies the framework's pointInView test: x and y at least minus the slop, and less than width and height plus the slop.

Here is an example. Take a button that is 200 by 80 pixels, on a device with a slop of, say, 16 pixels. Press at (100, 40), drag to (100, 300) and release. Today the listener fires and the pressed look stays up during the drag. Under the new lines, the move to y = 300 is past 96, so the press is cancelled and the normal look returns. The release is ignored. Now press at (100, 40) and release at (205, 40). That point is past the edge but under 216, so it still counts as a click, both today and after the change. An ordinary tap inside the button behaves exactly as before.

The old default branch handles ACTION_CANCEL and also the pointer actions from a second finger, because `getAction()` packs a pointer index into those values. I do not want to change multi-touch behaviour that nobody asked about. So I give ACTION_CANCEL its own case, which clears the flag and restores the look, with no click. The default branch keeps doing just what it did: it restores the look and leaves the flag alone. With that, a second finger landing still drops the pressed look, and the later release still clicks, as it does today.

The restore-from-sticky-flag code appears twice in `onTouchEvent`, and the move case needs it a third time. I pull it into a small private `restoreState()` that shows the selected look if `selected` is set, otherwise the normal look. It only runs after the early return for `disabled`, so leaving the disabled look out matches the current code. I do not touch the priority rules in `setEnabled` and `setSelected`. They disagree on whether selection or disabled wins, and the class comments document that on purpose. Callers on other screens may rely on it.

For the framework side, `setOnClickListener` keeps storing the listener in the field. It now also does what `View.setOnClickListener` does: if the listener is non-null and the view is not clickable yet, it calls `setClickable(true)`. The overridden `onTouchEvent` always returns true and never calls `setPressed`, so clickable has no effect on touches or on drawable state here. What it changes is that accessibility services offer a click action.

I then override `performClick`. It returns false when `disabled`. Otherwise it calls `super.performClick()`, which finds no base listener but still sends the accessibility click event. It then calls the stored listener if there is one and returns true, or returns false if there is none. This is a change callers could notice: before, `performClick()` on this view was a silent no-op, and now it runs the listener. The screens that use this button only set listeners and enabled states, and none of them seems to call `performClick` on it, so nothing there should move. I should mention the change anyway.

There is an edge case in `setEnabled`. While disabled, `onTouchEvent` swallows every event before the switch. If the button is disabled in the middle of a press and enabled again before the finger lifts, the ACTION_UP would arrive with `pressedInside` still true and would click. So when `setEnabled(false)` runs, I clear the flag. A new gesture always starts with ACTION_DOWN, which sets the flag again, so nothing else needs resetting. The disabled path in `onTouchEvent` stays as it is: it still consumes everything and shows no look change.

The comments have to follow the code. The file header says the button fires the listener on release. The ACTION_UP comment says it fires on every release, even off the view. Both become false, so I rewrite them to describe release-inside and the accessibility route. The new fields and helpers get short doc comments in the same style as the existing ones.

Tests should pin down the following, using synthetic MotionEvents on a laid-out view. DOWN then UP inside gives exactly one click. DOWN, then MOVE far outside, then UP gives no click, and the image resource is back to the normal drawable after the MOVE. A selected button returns to the selected drawable instead. A release just inside the slop margin still clicks. DOWN then CANCEL gives no click. `performClick()` calls the listener once when enabled and not at all after `setEnabled(false)`. `isClickable()` is true after a listener is set. And disabling then re-enabling between DOWN and UP gives no click.

@@ -2,7 +2,9 @@
  * Implements an image-plus-label button with three looks (normal, selected and disabled), each
  * pairing a drawable with a text colour. The constructor reads the three drawables, the label and
  * the text size from XML attributes, then starts in the normal look. onTouchEvent shows the
- * selected look while the button is pressed and fires the stored click listener on release.
+ * selected look while the button is pressed and fires the stored click listener only when the
+ * finger is released on the button; sliding off the button cancels the press. Clicks requested
+ * by accessibility services or by code go through performClick to the same listener.
  * setEnabled and setSelected keep the disabled and selected flags that decide which look is
  * restored.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * True from ACTION_DOWN until the finger leaves the button, lifts or the gesture is
+     * cancelled. Only a release while this is still true counts as a click.
+     */
+    private boolean pressedInside;
+
+    /**
+     * How far in pixels the finger may stray outside the bounds before the press is cancelled.
+     */
+    private final int touchSlop;
+
     public TriStatusImageViewButton(Context context) {
         this(context, null);
     }
@@ -56,6 +70,8 @@
 
     public TriStatusImageViewButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.tri_status_imageview_button, this);
 
@@ -93,33 +109,41 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressedInside = true;
                 selectedState();
                 break;
             }
+            // Leaving the bounds by more than the touch slop cancels the press for the rest of
+            // the gesture, like a standard button: the look is restored and coming back does not
+            // re-arm it.
             case MotionEvent.ACTION_MOVE: {
+                if(pressedInside && !isInsideWithSlop(event.getX(), event.getY())){
+                    pressedInside = false;
+                    restoreState();
+                }
                 break;
             }
             // Release restores the look from the sticky flag, so a button set selected stays
-            // selected after a tap. The listener fires on every ACTION_UP, even if the finger slid
-            // off the view.
+            // selected after a tap. The click fires only if the press was never cancelled and
+            // the finger is still on the button.
             case MotionEvent.ACTION_UP: {
-                if(selected){
-                    selectedState();
-                } else{
-                    normalState();
-                }
-
-                if (onClickListener != null)
-                    onClickListener.onClick(this);
-                break;
-            }
-            // Other actions such as ACTION_CANCEL restore the look without a click.
+                boolean clicked = pressedInside && isInsideWithSlop(event.getX(), event.getY());
+                pressedInside = false;
+                restoreState();
+
+                if (clicked)
+                    performClick();
+                break;
+            }
+            // A cancelled gesture restores the look and can no longer click.
+            case MotionEvent.ACTION_CANCEL: {
+                pressedInside = false;
+                restoreState();
+                break;
+            }
+            // Other actions, such as a second finger, restore the look without a click.
             default: {
-                if(selected){
-                    selectedState();
-                } else{
-                    normalState();
-                }
+                restoreState();
                 break;
             }
         }
@@ -130,6 +154,31 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+        // Mark the view clickable like View.setOnClickListener does, so accessibility services
+        // offer the click action and route it through performClick.
+        if(listener != null && !isClickable()){
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Delivers a click to the stored listener. Touch releases come through here, and so do
+     * clicks requested by accessibility services or by code. A disabled button ignores them.
+     */
+    @Override
+    public boolean performClick() {
+        if(disabled){
+            return false;
+        }
+        // The base class holds no listener here, but it still reports the click to
+        // accessibility services.
+        super.performClick();
+
+        if (onClickListener == null){
+            return false;
+        }
+        onClickListener.onClick(this);
+        return true;
     }
 
     @Override
@@ -137,6 +186,10 @@
         super.setEnabled(enabled);
 
         disabled = !enabled;
+        // A button disabled mid-press must not treat a later release as a click.
+        if(disabled){
+            pressedInside = false;
+        }
 
         if(enabled){
             if(selected){
@@ -170,6 +223,26 @@
         return selected;
     }
 
+    /**
+     * Restores the look after a press from the sticky selected flag. Only used while enabled.
+     */
+    private void restoreState(){
+        if(selected){
+            selectedState();
+        } else{
+            normalState();
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the button, allowing touchSlop pixels of
+     * tolerance on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y){
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 
     private void normalState(){
         imageView.setImageResource(res_src);
